Replacing the channel list through setChannels leaves the attached list blank instead of showing the new channels. The adapter should report the new list as changed data, so the rows are redrawn from it and the list keeps working.

setChannels swaps the backing list and then calls notifyDataSetInvalidated. In the platform's adapter contract, "invalidated" means the data is gone for good, for example a closed cursor, and is not a way to say "here is new data". An attached ListView reacts by setting its item count to zero and clearing the selection. It then lays itself out as an empty list. It only reads getCount again on a "changed" notification or when the adapter is set again. So after setChannels(newList) the list shows nothing, even though getCount now returns newList.size(). The comment above the call says the view rebuilds every row, which is not what happens.

The fragment calls setChannels both with a freshly loaded list and with an empty ArrayList to clear it. The clearing call happens to look right, because an empty list is what the user should see anyway. The loading call is the broken one. Say the view holds 3 rows and setChannels receives 5 channels. Today the ListView drops to 0 visible rows, and getView is not called at all. With notifyDataSetChanged, the ListView reads getCount as 5 and calls getView for positions 0 to 4. Only position 4 hides its divider line.

Another option would be to keep the invalidated call and have the fragment call setAdapter again after each update. That would push the fix onto every caller and reset the scroll position for no reason. Using notifyDataSetChanged inside setChannels keeps the one-call API the fragment already relies on. Clearing with an empty list still ends in an empty view, because getCount returns 0 and the ListView resets its rows on the next layout.

Nothing else in the adapter depends on which notification is sent. getCount, getItem and getView all read the current channels field. The divider logic already sets the visibility in both branches, so rows recycled across a size change are handled. I also need to correct the comment so it describes a change notification. A test should attach the adapter to a ListView, call setChannels with a non-empty list, and check that the child count after layout matches the new size rather than zero.

@@ -37,9 +37,10 @@
 
     public void setChannels(List<ChannelInfo> channels){
         this.channels = channels;
-        // The attached view is told the old data is no longer valid, so it rebuilds every row from
-        // the new list.
-        notifyDataSetInvalidated();
+        // The attached view is told the data has changed, so it re-reads getCount and rebuilds
+        // every row from the new list. notifyDataSetInvalidated would instead make a ListView
+        // treat the adapter as empty until the next change notification.
+        notifyDataSetChanged();
     }
 
     @Override
